Captions and the progress indicator can stay on screen when they no longer match playback. If captions are switched off while one is showing, later cues are ignored and the old text stays. After a seek, the caption from the previous position remains. When the player reports an error, nothing on screen is updated, so the last caption and a visible progress indicator can both remain over a stopped picture.

Viewers should not see stale text or an endless spinner. An unwanted caption should go no later than the next cue of any type, a completed seek should clear the caption, and an error should clear both.

The listener writes a caption in onCue and blanks it in only two places, the READY and ENDED branches of onStateChanged. Between those two states, the only thing that replaces a caption is another text cue that passes the captionsEnabled check. The comment in onCue says as much: the last caption stays until READY or ENDED clears it. So any event that makes the caption wrong without producing one of those states leaves old text on screen.

The clearest case is the captions setting. onCue tests cue is TextCue and playerView.captionsEnabled in one condition, so a text cue that arrives with captions off does nothing at all. Suppose captionsView shows "Hello", captions are switched off, and a TextCue with the text "World" arrives. Today the condition is false and "Hello" stays. With the two tests separated, the disabled setting is handled first, the view goes to an empty string, and "World" is never shown.

I put the captionsEnabled test ahead of the type test on purpose. With captions off, no caption should be showing, whatever type of cue has just arrived, so a metadata cue is as good a moment to clear the text as a text cue. With captions on, a non-text cue must still leave the current caption alone, because it says nothing about the spoken text. This does not clear the caption at the instant the setting changes. That would belong where captionsEnabled is set, on the view, whereas the listener only acts when a callback reaches it. The next cue is the earliest cue-driven point it has, and the task asks for no more than that.

Seeking is the second case. onSeekCompleted has an empty body, so if "Hello" is showing and the player calls onSeekCompleted(60000), "Hello" still covers the picture at the new position until another cue or a clearing state comes along. Blanking the caption there gives an empty view, which the next text cue fills as usual. The order of callbacks matters here: a cue for the new position that arrived before the seek completed would be blanked too. Cues are probably delivered as playback reaches them, so I expect that to be rare, and the cost would be one missing caption rather than a wrong one.

The third case is failure. onError is also empty, so the listener relies entirely on whatever state the player reports around the error. The progress indicator is probably visible if loading fails during buffering, and nothing in onError hides it. If the player also moves to an idle state, the indicator is probably hidden by that route, but the caption is not covered by READY or ENDED. Take "Hello" on screen with a visible indicator: onError changes neither today, and afterwards the text is empty and the indicator is INVISIBLE. Doing this directly in onError makes the result independent of whether a state change comes before or after it.

ENDED already does exactly the pair of updates that onError needs, so I want one small private function that clears the caption and hides the indicator, used by both. It sits on top of a function that only clears the caption, which READY, onCue and onSeekCompleted can use. READY should not take the combined version, because it hides the indicator after calling play(), and I have no reason to alter that order. A seek should not take it either, since the player may still be buffering at the new position and the indicator would then be correct.

One alternative is to remember the current caption in the listener and decide from that when it is out of date. The class description says the listener keeps no state of its own, and nothing here needs any: writing an empty string to a view that is already empty is harmless. Another is to blank the caption on every state change, but that would probably also remove it on a pause, when the viewer may still be reading it.

Audio focus stays as it is. ENDED keeps its abandonFocus() call after the overlays are cleared, and onError does not gain one. Whether a failed stream should give up focus depends on how the application retries, and that is a separate question from what is left on screen. The class description and the comment in onCue both need new wording, since the latter would otherwise describe the old behaviour.

Tests should cover captions off with a text cue and with a non-text cue, both ending in an empty view, and captions on with a non-text cue, which must keep "Hello". They should also check that a completed seek empties the caption without touching the indicator, that an error clears both, and that a text cue following either event is shown normally. Since the view accesses are null-safe, a null captionsView or progressView should still pass through each of these callbacks quietly.

@@ -1,9 +1,10 @@
 /*
  * Relays player callbacks to the CustomPlayerView it was built with. Text cues fill the captions
- * view, and state changes toggle the progress indicator, start playback once ready and request or
- * abandon audio focus. Video size changes are stored on the view and passed to its resize mode for
- * the surface layout. The listener keeps no state of its own; everything it reads or writes lives
- * on that view.
+ * view while captions are on, and state changes toggle the progress indicator, start playback once
+ * ready and request or abandon audio focus. A completed seek removes the caption, and an error
+ * removes both the caption and the progress indicator. Video size changes are stored on the view
+ * and passed to its resize mode for the surface layout. The listener keeps no state of its own;
+ * everything it reads or writes lives on that view.
  */
 package com.amazonaws.ivs.player
 
@@ -13,9 +14,14 @@
 
 class PlayerListener(private val playerView: CustomPlayerView) : Player.Listener() {
     override fun onCue(cue: Cue) {
-        // Non-text cues are ignored, and text cues are dropped while captions are off, so the last
-        // caption stays until READY or ENDED clears it.
-        if (cue is TextCue && playerView.captionsEnabled) {
+        // A caption that is already showing must not outlast the setting, so the next cue of any
+        // type that arrives while captions are off removes it.
+        if (!playerView.captionsEnabled) {
+            clearCaption()
+            return
+        }
+        // Non-text cues are ignored and leave the current caption in place.
+        if (cue is TextCue) {
             playerView.captionsView?.text = cue.text
         }
     }
@@ -23,7 +29,7 @@
     override fun onStateChanged(state: Player.State) {
         when (state) {
             Player.State.READY -> {
-                playerView.captionsView?.text = ""
+                clearCaption()
                 // Playback starts automatically as soon as the player reports READY.
                 playerView.player.play()
                 playerView.progressView?.visibility = View.INVISIBLE
@@ -45,8 +51,7 @@
             }
 
             Player.State.ENDED -> {
-                playerView.captionsView?.text = ""
-                playerView.progressView?.visibility = View.INVISIBLE
+                clearOverlays()
                 playerView.audioFocusHandler?.abandonFocus()
             }
 
@@ -66,12 +71,18 @@
     }
 
     override fun onError(exception: PlayerException) {
+        // Neither READY nor ENDED has to follow an error, so the overlays are cleared here instead
+        // of being left over a picture that has stopped.
+        clearOverlays()
     }
 
     override fun onRebuffering() {
     }
 
     override fun onSeekCompleted(position: Long) {
+        // The caption belongs to the position before the seek. The progress indicator is left
+        // alone, because the player may still be buffering at the new position.
+        clearCaption()
     }
 
     override fun onDurationChanged(duration: Long) {
@@ -82,4 +93,19 @@
 
     override fun onMetadata(type: String, data: ByteBuffer) {
     }
+
+    /**
+     * Empties the captions view. The next text cue fills it again if captions are on.
+     */
+    private fun clearCaption() {
+        playerView.captionsView?.text = ""
+    }
+
+    /**
+     * Removes everything drawn over the video, for when playback has ended or failed.
+     */
+    private fun clearOverlays() {
+        clearCaption()
+        playerView.progressView?.visibility = View.INVISIBLE
+    }
 }
